The moov parser only builds a correct tree when every atom is a known type and each container's last child is a known leaf. After an atom of an unlisted type it never picks up the next header, so the rest of the movie is lost. An empty container, or one ending in a skipped atom or a few spare bytes, is never left, so later tracks hang under the wrong parent. A tiny meta at the end of the data can fail outright. We want every atom attached to the container that holds it, an over-long unlisted atom to end the walk quietly, and ordinary movies to parse as before.

The parser runs as a two-state machine. One state reads a size and type, the other parses a leaf, and four fields carry information between passes: parserState, atomHeaderBytesRead, atomSize and atomType. A fresh header is read only when atomHeaderBytesRead is 0, so every path that finishes with an atom has to put that field back to 0. The container path does so directly and the leaf path does so through processAtomEnded. The path for unlisted types does not.

That omission is the most damaging fault. Take an unlisted atom of size 24 at buffer position 100. Its header takes the position to 108, and the skip of 16 takes it to 124, which is right. On the next pass atomHeaderBytesRead is still 8, so nothing is read, atomSize is still 24 and atomType is still unlisted. The parser skips another 16 bytes to 140, then to 156, and so on. The atom that really starts at 124 is never seen, nor is anything after it, and the last skip may ask for more bytes than remain. The comment beside the skip promises that the next pass reads the following header, so the intent is clear and the code misses it.

Resetting the field there would cure that symptom but not the second fault, which concerns leaving containers. The only way back up is processAtomEnded, and only a leaf calls it. It climbs while the leaf's end equals the end of the current container. A skipped atom that is the last child of its parent never triggers the climb, and neither does a container with no children at all.

An empty edts shows the effect. Say a trak ends at 1000 and holds an edts of size 8 at position 200, followed by an mdia at 208 that also ends at 1000. Reading the edts header makes edts the current atom, and no leaf ever ends at 208. The mdia is therefore attached under edts. When the last leaf ends at 1000 the climb goes up through mdia and stops at edts, because 208 is not 1000. The next trak then becomes a child of that edts as well, instead of a child of the root.

The equality test also has no answer for a container with a few spare bytes after its last child. The leaf ends just short of the container's end, so the climb stops and the spare bytes are read as the start of a header. From there sizes and types are noise.

I think the sound approach is to let the parser know, for each container it has entered, where that container ends in the buffer, and to check after every atom whether the innermost one is finished. It does not matter then whether the atom was parsed, skipped or opened. I keep the open containers in a Deque of small OpenContainer entries, each pairing an atom with an end position. That replaces currentAtom, and the parent of any new atom is simply the innermost entry.

I considered keeping currentAtom with getPreAtom and calling processAtomEnded from the two missing places. That would work for exact ends, but it leans on getEndPosition of each atom class, which probably is start plus size, though I would have to check that in every class. The parser already has the declared size in its hand, so start plus size computed in one spot is a firmer basis, and it needs nothing from the atom beyond addChildAtom.

Once each atom is handled from start to finish in one call, the state machine has no purpose. Nothing here ever returns false or waits for more bytes, so continueReading and the default branch never come into play. I would rather have readAtom hold the start, size and type as locals, because a forgotten reset is then impossible. It also means a parser whose previous parse threw cannot begin the next one in the payload state. The stack is cleared at the start of parse for the same reason.

The closing rule is that a container is finished when fewer than 8 bytes remain before its end, since 8 is the smallest header and anything less cannot be a child. Any leftover bytes are passed over. If a child claims more than its parent holds, the remaining distance is negative, so the parent is closed without moving backwards. The root is entered with Long.MAX_VALUE as its end, so the loop always stops there and needs no separate test for having no parent.

With the same two inputs the results become these. The 24-byte unlisted atom at 100 moves the position to 124, and the next call reads the header found at 124. The edts at 200 is opened with end 208, its own parse presumably leaves the position at 208 after the header, and the distance of 0 closes it at once. The mdia at 208 goes under trak. When the position reaches 1000, every container ending at 1000 is closed, and the next trak lands on the root.

The meta check needs care too. Today it runs for any meta whose size is not 8, and it always copies 8 bytes from the backing array. For a meta of size 12 that closes the data, only 4 bytes follow the header, so if the array ends there the arraycopy runs off it and throws. I pass the meta's end in and look ahead only when at least 8 bytes of body exist. A shorter body cannot hold a child, so the closing rule takes the position to the meta's end. For larger bodies the same check decides between 4 and 0 bytes as it does now.

An unlisted atom may also declare more than the buffer still holds. There is nothing further to read in that case, so the forward move stops at the end of the data and parse returns the tree built so far. I leave listed leaves alone on this point: after their own parse the position is still set to start plus declared size, with the same narrowing to int. Sizes 0 through 7 are still refused with the same IOException message.

For callers the surface is unchanged. Mp4ExactAnalyzer makes a new MoovParser and calls parse with a start position and the moov bytes, and it still gets a ContainerAtom. For a movie made only of listed types where each container's last child is a leaf ending exactly with it, the atoms are created, parsed and attached in the same order as now, provided the end positions of the atom classes match their declared sizes. The handler type is still taken only from an hdlr whose direct parent is an mdia, now asked of the parent entry.

Tests should pin the shapes that fail today: an unlisted atom between two tracks, an unlisted atom as the last child of an stbl with another trak after it, an empty edts before an mdia, a container with 4 spare bytes at its end, and a 12-byte meta as the final atom. Each should assert the parent of the atoms that follow, not just their presence, because the present failure often keeps the atoms and misplaces them. One plain movie with two tracks should confirm that the ordinary tree comes out as before, including the track type handed to each stsd.

@@ -1,9 +1,9 @@
 /*
- * Walks the bytes after a moov header and builds a tree of atom objects, alternating between
- * reading an 8-byte header and parsing a leaf atom's payload. Container atoms are attached under
- * the current atom and then become the current atom. Parsed leaf atoms are attached, and when a
- * leaf's end matches its parent's end the parser climbs back up. Types in neither list are skipped
- * by their declared size. Positions given to atoms are buffer positions plus the origin passed to
+ * Walks the bytes after a moov header and builds a tree of atom objects, handling one whole atom
+ * at a time. Container atoms are attached under the innermost open container and are then opened
+ * themselves. Leaf atoms are parsed and attached. Types in neither list are skipped by their
+ * declared size. After every atom, whatever its kind, the containers that have no room for another
+ * child are closed. Positions given to atoms are buffer positions plus the origin passed to
  * parse. The latest hdlr type seen under an mdia is kept so that a following stsd is built with
  * it.
  */
@@ -30,18 +30,37 @@
 import com.renvozo.lib.videocache3.mp4.atom.TrackAtom;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stream parser that reads the children of a moov atom into an atom tree.
  */
 public class MoovParser {
-    private static final int STATE_READING_ATOM_HEADER = 0;
-    private static final int STATE_READING_ATOM_PAYLOAD = 1;
-    /**
-     * Container that new atoms are attached to. It moves down on each container header and back up
-     * in processAtomEnded.
-     */
-    private Atom currentAtom;
+    /**
+     * Bytes taken by an atom's size and type. A container with fewer bytes left than this has no
+     * room for another child.
+     */
+    private static final int ATOM_HEADER_SIZE = 8;
+
+    /**
+     * A container whose children are being read, with the buffer position where it ends.
+     */
+    private static final class OpenContainer {
+        final Atom atom;
+        final long endPosition;
+
+        OpenContainer(final Atom atom, final long endPosition) {
+            this.atom = atom;
+            this.endPosition = endPosition;
+        }
+    }
+
+    /**
+     * Containers that have been entered but not yet finished, innermost first. New atoms are
+     * attached to the first entry, and the last entry is always the root.
+     */
+    private final Deque<OpenContainer> openContainers = new ArrayDeque<>();
 
     /**
      * Handler type of the most recent hdlr read while an mdia was current. It is passed to each
@@ -49,14 +68,6 @@
      */
     private int currentTrackType;
 
-    private int parserState = STATE_READING_ATOM_HEADER;
-    /**
-     * Nonzero once a header's size and type have been read. It is reset to 0 after each atom is
-     * handled so that the next pass reads a fresh header.
-     */
-    private int atomHeaderBytesRead;
-    private long atomSize;
-    private int atomType;
     private int moovStartPosition;
     /**
      * Holds an 8-byte window so the meta check can look ahead without moving the real buffer.
@@ -64,99 +75,85 @@
     private ParsableByteArray scratch = new ParsableByteArray();
 
     /**
-     * The root consumes the moov header itself, then the state machine runs until the data is
-     * exhausted. The root is returned even if parsing stopped partway.
+     * The root consumes the moov header itself, then atoms are read one at a time until the data
+     * is exhausted. If the data ends inside a skipped atom, the tree built so far is returned.
      */
     public ContainerAtom parse(final int originAtomStartPos, final ParsableByteArray data) throws Exception {
 
         final ContainerAtom root = new ContainerAtom("moov");
         root.parse(originAtomStartPos, data);
 
-        currentAtom = root;
+        // An earlier parse that threw may have left entries behind.
+        openContainers.clear();
+        // The root is given no real end, so it is never closed.
+        openContainers.push(new OpenContainer(root, Long.MAX_VALUE));
         moovStartPosition = originAtomStartPos;
-        boolean continueReading = true;
-        while (continueReading && data.bytesLeft() > 0) {
-            switch (parserState) {
-                case STATE_READING_ATOM_HEADER:
-                    continueReading = readAtomHeader(data);
-                    break;
-                case STATE_READING_ATOM_PAYLOAD:
-                    continueReading = readAtomPayload(data);
-                    break;
-                default:
-                    continueReading = false;
-                    break;
-            }
+        while (data.bytesLeft() > 0) {
+            readAtom(data);
         }
         return root;
     }
 
     /**
-     * Reads size and type once per atom, then either descends, defers to payload parsing, or
-     * skips. In the first two cases the 8 header bytes are rewound so that the atom's own parse
-     * sees its header.
-     */
-    private boolean readAtomHeader(final ParsableByteArray data) throws IOException {
-        if (atomHeaderBytesRead == 0) {
-            atomHeaderBytesRead = 8;
-            atomSize = data.readUnsignedInt();
-            atomType = data.readInt();
-        }
+     * Reads one size and type, then opens the container, parses the leaf, or skips the atom. In
+     * the first two cases the 8 header bytes are rewound so that the atom's own parse sees its
+     * header.
+     */
+    private void readAtom(final ParsableByteArray data) throws IOException {
+        final int atomStart = data.getPosition();
+        final long atomSize = data.readUnsignedInt();
+        final int atomType = data.readInt();
         // Sizes 0 through 7 are rejected here instead of being interpreted.
-        if (atomSize < atomHeaderBytesRead) {
+        if (atomSize < ATOM_HEADER_SIZE) {
             throw new IOException("Atom size less than header length (unsupported).");
         }
 
+        // The declared size includes the header, so this is the atom's end in the buffer.
+        final long atomEnd = atomStart + atomSize;
+
         if (shouldParseContainerAtom(atomType)) {
-            // Descend into the container atom
-            boolean skipMetaHeaderBytes = atomSize != atomHeaderBytesRead && atomType == 1835365473 /* meta */;
-
-            Atom atom = createContainerAtom(atomType);
-            // Rewinds to the header start so the container's parse reads its own header before the
-            // parser continues into its children.
-            data.setPosition(data.getPosition() - atomHeaderBytesRead);
-
-            atom.parse(currentFilePosition(data), data);
-            if (skipMetaHeaderBytes) {
-                maybeSkipRemainingMetaAtomHeaderBytes(data);
-            }
-            currentAtom.addChildAtom(atom);
-            // Later headers are read as children of this container until processAtomEnded climbs
-            // out.
-            currentAtom = atom;
-            atomHeaderBytesRead = 0;
-
+            data.setPosition(atomStart);
+            openContainer(atomType, atomEnd, data);
         } else if (shouldParseLeafAtom(atomType)) {
-            data.setPosition(data.getPosition() - atomHeaderBytesRead);
-            // Position now sits at the atom's start, which readAtomPayload relies on when it
-            // computes the atom's end from atomSize.
-            parserState = STATE_READING_ATOM_PAYLOAD;
+            data.setPosition(atomStart);
+            readAtomPayload(atomType, atomEnd, data);
         } else {
             // Example: an unlisted atom of size 100 skips its remaining 92 bytes, and the next
-            // pass reads the following header.
-            data.skipBytes((int) (atomSize - atomHeaderBytesRead));
-        }
-        return true;
-    }
-
-    private boolean readAtomPayload(final ParsableByteArray data) throws IOException {
-        // atomSize includes the header and the position is at the header start, so payloadEnd is
-        // the atom's end in the buffer. Seeking there afterwards covers any bytes the atom's parse
-        // left unread.
-        int payloadLen = (int) atomSize;
-        int payloadEnd = data.getPosition() + payloadLen;
+            // call reads the following header.
+            advanceTo(data, atomEnd);
+        }
+        closeFinishedContainers(data);
+    }
+
+    /**
+     * Lets the container read its own header and attaches it. Later atoms are read as its children
+     * until closeFinishedContainers closes it, which happens at once if it is empty.
+     */
+    private void openContainer(final int atomType, final long atomEnd, final ParsableByteArray data)
+            throws IOException {
+        final Atom atom = createContainerAtom(atomType);
+        atom.parse(currentFilePosition(data), data);
+        if (atomType == 1835365473 /* meta */) {
+            maybeSkipRemainingMetaAtomHeaderBytes(atomEnd, data);
+        }
+        openContainers.peek().atom.addChildAtom(atom);
+        openContainers.push(new OpenContainer(atom, atomEnd));
+    }
+
+    private void readAtomPayload(final int atomType, final long atomEnd, final ParsableByteArray data)
+            throws IOException {
+        final Atom parent = openContainers.peek().atom;
 
         Atom atom = createLeafAtom(atomType);
         atom.parse(currentFilePosition(data), data);
 
-        data.setPosition(payloadEnd);
+        // Covers any bytes the atom's parse left unread.
+        data.setPosition((int) atomEnd);
         // Only an hdlr that is a direct child of an mdia sets the track type.
-        if (atom instanceof HdlrAtom && currentAtom instanceof MdiaAtom) {
+        if (atom instanceof HdlrAtom && parent instanceof MdiaAtom) {
             currentTrackType = ((HdlrAtom) atom).getHandlerType();
         }
-        currentAtom.addChildAtom(atom);
-        processAtomEnded(atom.getEndPosition());
-        return true;
+        parent.addChildAtom(atom);
     }
 
     private int currentFilePosition(final ParsableByteArray data) {
@@ -164,18 +161,26 @@
     }
 
     /**
-     * Climbs while the finished atom ends exactly where the current container ends. Example: if
-     * stco ends at 900 inside an stbl ending at 900, whose parent minf also ends at 900, under an
-     * mdia ending at 1000, the current atom moves from stbl to minf to mdia. The root, which has
-     * no parent, is never left.
-     */
-    private void processAtomEnded(long atomEndPosition) {
-        while (currentAtom.getPreAtom() != null && atomEndPosition == currentAtom.getEndPosition()) {
-            currentAtom = currentAtom.getPreAtom() != null ? currentAtom.getPreAtom() : currentAtom;
-        }
-
-        atomHeaderBytesRead = 0;
-        parserState = STATE_READING_ATOM_HEADER;
+     * Closes every container that has no room left for another child header, passing over the
+     * fewer than 8 bytes that may remain in it. Example: if an atom ends at 900 inside an stbl
+     * ending at 900, whose parent minf also ends at 900, under an mdia ending at 1000, then stbl
+     * and minf are closed and mdia is the innermost container again.
+     */
+    private void closeFinishedContainers(final ParsableByteArray data) {
+        while (openContainers.peek().endPosition - data.getPosition() < ATOM_HEADER_SIZE) {
+            advanceTo(data, openContainers.pop().endPosition);
+        }
+    }
+
+    /**
+     * Moves forward to the given buffer position, or to the end of the data if that comes first.
+     * It never moves back, so a child that overran its container keeps its own end.
+     */
+    private static void advanceTo(final ParsableByteArray data, final long target) {
+        final long distance = target - data.getPosition();
+        if (distance > 0) {
+            data.skipBytes((int) Math.min(distance, data.bytesLeft()));
+        }
     }
 
     /**
@@ -234,9 +239,14 @@
 
     /**
      * The copy needs 8 bytes past the current position in the backing array. data then advances by
-     * however far the check moved scratch, which is 4 or 0 bytes.
-     */
-    private void maybeSkipRemainingMetaAtomHeaderBytes(ParsableByteArray data) throws IOException {
+     * however far the check moved scratch, which is 4 or 0 bytes. A meta with a shorter body has
+     * no children, so it is left for closeFinishedContainers to pass over.
+     */
+    private void maybeSkipRemainingMetaAtomHeaderBytes(final long metaEnd, ParsableByteArray data)
+            throws IOException {
+        if (metaEnd - data.getPosition() < ATOM_HEADER_SIZE) {
+            return;
+        }
         // The meta atom is a full atom; skip its version and flags if present.
         scratch.reset(8);
         System.arraycopy(data.getData(), data.getPosition(), scratch.getData(), 0, 8);
